The goods-detail banner only changes page when the user swipes. Other product pages rotate their banners on their own, and this class even keeps an unused `ScheduledExecutorService` field that was never wired up. The banner should be able to advance by itself at a steady pace, with the host able to switch this on and off.

Automatic paging should:
- stay out of the user's way by holding off while a finger is on the banner;
- not leave a playing video;
- not move while the banner is full screen;
- end together with the rest of the playback when the page goes away.

Today the banner is a horizontal RecyclerView with a `PagerSnapHelper`, and the only thing that changes its page is a user drag. The scroll listener registered in `setData` reacts to state changes and does three things:
- it records `visibleItem` from `findFirstVisibleItemPosition()`;
- it pauses or starts the video depending on whether page 0 is showing;
- it redraws the "current/total" counter through `refreshView`.

The class declares a `ScheduledExecutorService` field, but nothing creates or uses it. I read that as an automatic rotation that was planned and never built. Building it is the job here.

The executor stays as the timing source, since the field is already there. A single-thread scheduled executor ticks at a fixed rate, and each tick posts back to the RecyclerView with `post`, so every view access happens on the main thread.

I don't want the executor running from construction onward. Two public calls give the host control:
- one turns automatic paging on;
- one turns it off, which suits `onPause`.

A private pair does the actual work: one schedules the timer if it isn't already running, the other shuts it down and clears the field. A boolean, `isAutoScroll`, records what the host asked for. That keeps "the host wants rotation" apart from "the timer is running right now". The timer is stopped for a drag or for full screen even while the host still wants rotation, and those places must know whether to restart it.

Each tick calls a private method that picks the next page as `(visibleItem + 1) % mostList` and calls `smoothScrollToPosition` on the RecyclerView. The `SmoothLinearLayoutManager` animates that.

I reuse `visibleItem` instead of asking the layout manager again. The existing listener refreshes it whenever the scroll state changes, including when a programmatic smooth scroll settles, so it already holds the settled page. I also reuse `mostList`, because the counter text uses it as the page total, and paging should agree with what the counter claims.

For example, with four images and no video, suppose `visibleItem` is 1. One tick scrolls to 2, and when the scroll settles the listener writes 2 into `visibleItem` and the counter reads "3/4". From 3 the next target is `(3 + 1) % 4 = 0`, so the banner returns to the first page. Today nothing at all happens in either case.

The wrap back to 0 is a smooth scroll across every page rather than a jump. I weighed `scrollToPosition` for the wrap. It does not go through the scroll-state callbacks, so `visibleItem`, the counter and the video start/pause would all go stale unless I repeated the listener's work by hand. Keeping one code path through the listener is worth the visible rewind.

Video needs care. When the list holds a video, page 0 is the player page. When a smooth scroll lands on 0, the listener already calls `showStart`, which sets `isShowVideos` and starts playback.

The tick must then leave that page alone while the video is showing. If `isVideos` is set, `visibleItem` is 0, and the adapter's `MediaPlayView` reports `showVideosPlay()`, the tick returns without scrolling. This is the same check `refreshView` already uses to hide the counter, so "counter hidden" and "rotation held" mean the same player state.

After `OnPlayFinish` hides the video, that check probably turns false, and the next tick moves on. So a video plays to the end and rotation then resumes without any extra bookkeeping in the player callbacks.

The user's finger has to win. In the scroll listener, `SCROLL_STATE_DRAGGING` cancels the timer. When the state returns to `SCROLL_STATE_IDLE`, the timer is scheduled again, but only if the host wants rotation and the banner is not full screen. A page the user swiped to therefore gets a full interval before the banner moves on, instead of being yanked away by a tick that was already due.

Programmatic scrolls also end in `IDLE`. Scheduling is a no-op while a timer is already running, so those settles do not reset the rhythm. The same idempotence covers a repeated `setData`, which adds another listener: two listeners asking to schedule still give one timer.

Full screen is the other place rotation must stop. `open()` cancels the timer after it has moved the RecyclerView into `vPlayerRoot`. `close()` reschedules it if the host asked for rotation once the banner is back in the header.

Every caller flips `isScreen` only after `open()` or `close()` returns. So inside `close()` the flag still says full screen, and I can't gate on it there; I gate on `isAutoScroll` alone.

A swipe made while full screen ends in `IDLE` after `isScreen` has already been flipped to true. The `!isScreen` check in the listener therefore keeps it from restarting the timer. The tick itself also returns early when `isScreen` is set, as a second line of defence.

Ordering is another edge case. A host may turn rotation on before `setData` has run. At that point `mostList` is 0, so scheduling is refused, because there is nothing to page through. `setData` therefore ends by scheduling if rotation was requested and the banner is not full screen.

A list of one page never gets a timer, since `mostList <= 1` is rejected both when scheduling and on each tick. A null list still returns early and leaves `mostList` at 0, so nothing is scheduled.

Shutdown has its own race. `shutdownNow` stops future ticks, but a tick may already have posted its runnable to the main thread. If the timer is then restarted quickly, for example by a drag and a release, that stale runnable would scroll early.

To prevent that, each posted runnable captures the executor that produced it and only acts if that executor is still the current one. A runnable from a cancelled timer therefore does nothing.

Cleanup rides on `stopPlayback`, which the host already calls when the page goes away. It now turns automatic paging off before stopping the video. Unlike the player calls, this part runs even when there is no `MediaPlayView`, so an image-only banner does not leave a scheduler thread behind. I am rewording that method's comment to match.

Existing behaviour is otherwise untouched. With rotation never switched on, no executor is created, the listener's new branches only cancel or skip, and `open()` and `close()` only call a cancel that finds nothing to cancel.

A test should pin down the following:
- with four pages, rotation on, and page 1 showing, a tick targets page 2;
- from page 3 the target is 0;
- with a video on page 0 that reports it is showing, a tick does not scroll;
- a drag cancels the timer, and the idle state after it restarts the timer;
- after `open()` no tick scrolls, and after `close()` ticks resume;
- after `stopPlayback` the executor field is null and the host's request is cleared;
- a one-page list never creates an executor.

@@ -35,7 +35,9 @@
 import com.xinhuamm.xinhuasdk.base.activity.HBaseActivity;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 轮播图帮助类
@@ -47,7 +49,20 @@
     private ViewGroup mHeader;
     private SmoothLinearLayoutManager layoutManager;
     private PagerSnapHelper snapHelper;
+    /**
+     * Seconds between two automatic page turns.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 4;
+    /**
+     * Timer for automatic paging; non-null only while it is running. Ticks are posted back to the
+     * RecyclerView so every view access stays on the main thread.
+     */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * What the host asked for through startAutoScroll and stopAutoScroll. The timer itself is
+     * stopped during a drag or full screen and restarted from here.
+     */
+    private boolean isAutoScroll = false;//是否自动轮播
     /**
      * First visible adapter position, recorded each time the scroll state changes; the player
      * callbacks reuse it to redraw the counter.
@@ -128,6 +143,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A finger on the banner stops automatic paging so it never fights the user; once
+                // the page settles the countdown starts again from a full interval. Settling after
+                // a programmatic scroll leaves a running timer as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoScroll && !isScreen) {
+                    scheduleAutoScroll();
+                }
                 if (null != mBannerAdapter) {
                     // With the PagerSnapHelper, this is normally the page the banner settled on;
                     // e.g. after swiping to the third image it is 2, the video pauses, and the
@@ -198,7 +221,10 @@
                 isScreen = !isScreen;
             }
         });
-
+        // A host that turned on automatic paging before the data arrived gets it now.
+        if (isAutoScroll && !isScreen) {
+            scheduleAutoScroll();
+        }
     }
 
     public void showStart() {
@@ -219,10 +245,80 @@
     }
 
     /**
-     * Stops the video and cancels the player's task, for when the page goes away; both calls are
-     * skipped when there is no player.
+     * Turns on automatic paging. The banner then moves one page every
+     * AUTO_SCROLL_INTERVAL_SECONDS, wrapping from the last page to the first, except while the
+     * user drags, while it is full screen, or while page 0 shows a playing video.
+     */
+    public void startAutoScroll() {
+        isAutoScroll = true;
+        if (!isScreen) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Turns off automatic paging until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Starts the timer unless it already runs or there is at most one page.
+     */
+    private void scheduleAutoScroll() {
+        if (null != scheduledExecutorService || mostList <= 1 || null == recyclerView) {
+            return;
+        }
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService = executor;
+        executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted by a timer that has since been cancelled is dropped.
+                        if (executor == scheduledExecutorService) {
+                            scrollToNext();
+                        }
+                    }
+                });
+            }
+        }, AUTO_SCROLL_INTERVAL_SECONDS, AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelAutoScroll() {
+        if (null != scheduledExecutorService) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+    }
+
+    /**
+     * One automatic step, run on the main thread. The scroll listener updates visibleItem, the
+     * counter and the video once the page settles.
+     */
+    private void scrollToNext() {
+        if (isScreen || mostList <= 1 || null == mBannerAdapter) {
+            return;
+        }
+        // While page 0 shows a playing video, stay on it; the next tick tries again.
+        if (isVideos && visibleItem == 0 && null != mBannerAdapter.getMediaPlayView()
+                && mBannerAdapter.getMediaPlayView().showVideosPlay()) {
+            return;
+        }
+        int next = (visibleItem + 1) % mostList;
+        recyclerView.smoothScrollToPosition(next);
+    }
+
+    /**
+     * Stops automatic paging, the video and the player's task, for when the page goes away; the
+     * two player calls are skipped when there is no player.
      */
     public void stopPlayback() {
+        stopAutoScroll();
         if (null != mBannerAdapter && null != mBannerAdapter.getMediaPlayView()) {
             mBannerAdapter.getMediaPlayView().stopPlayback();
             mBannerAdapter.getMediaPlayView().taskCancel();
@@ -290,6 +386,11 @@
             mBannerAdapter.getMediaPlayView().setDisplayAspectRatioClose();
         }
         LightStatusBarCompat.setLightStatusBar(context.getWindow(), true);
+        // Back in the header, automatic paging resumes if the host asked for it. isScreen is
+        // still true here because callers flip it afterwards, so only isAutoScroll is checked.
+        if (isAutoScroll) {
+            scheduleAutoScroll();
+        }
 
     }
 
@@ -317,6 +418,8 @@
             mBannerAdapter.getMediaPlayView().setDisplayAspectRatioOpen();
         }
         LightStatusBarCompat.setLightStatusBar(context.getWindow(), false);
+        // No automatic paging in full screen; close() restarts it.
+        cancelAutoScroll();
 
     }
 
